When a custom tab selection in BeatTabLayout fails halfway, the superclass runs the selection again on state that has already changed. After a listener throws or a private method turns out to be missing, other listeners can get a reselect event instead of the selected event, or the same event twice. The superclass should take over only while the selection is untouched, and a missing internal should send every selection to it. A failure after that point, including an exception from a listener, should only be logged, and the remaining steps should still run.

The custom selectTab wraps everything it does in a single runCatching block. It reads the selectedTab field, decides between a reselect and a switch, and calls reselectTab or updateSelectedTab. Any exception from any step ends in the same onFailure, which logs the error and calls super.selectTab with the same arguments. That fallback is only sound if nothing has happened yet when the exception arrives.

That condition does not hold for a large part of the path. updateSelectedTab writes the new tab into selectedTabField first, then looks up and invokes dispatchTabUnselected, and after that looks up and invokes dispatchTabSelected. If either of the last two steps throws, the superclass starts with a selected tab that already equals the requested one. It then probably treats the call as a reselect, because that is the distinction this code copies from it.

Take a switch from the tab at position 0 to the tab at position 2, with updateIndicator true and a listener that throws when tab 0 is unselected. Today the indicator moves, the field holds tab 2, and the invoke of dispatchTabUnselected fails. The error is logged and super.selectTab runs with tab 2 already stored. dispatchTabSelected is never reached for tab 2, so a screen that loads its content on the selected event probably keeps showing the content of tab 0 under an indicator at tab 2.

The reselect branch has a similar fault. reselectTab invokes dispatchTabReselected first and looks up animateToTab, or the members for the indicator strip, only afterwards. If one of those later lookups fails, the listeners have already had their event, and the superclass probably delivers it a second time. For a listener that scrolls a list to the top this is harmless, but for one that toggles something it is not.

There are two separate causes. Lookups are mixed with side effects, so a missing member is discovered when it is too late to hand over. Exceptions thrown by listeners also arrive through invoke and are treated as if the reflection itself had failed. The first cause calls for looking everything up early, and the second calls for a clear point after which the superclass is no longer asked.

For the first cause I gather the private members in one class, TabLayoutInternals, whose construction resolves the selectedTab field, the five TabLayout methods, the indicator strip and its animateIndicatorToPosition method. The lookups use the same names and parameter types as today. A missing field throws from getDeclaredField, a missing nested class fails in requireNotNull, and findMethod probably throws for a missing method, since the code already calls invoke directly on its result. Each of these happens before the indicator, the field or a listener has been touched.

For the second cause I make the field write the last statement of updateSelectedTab and move the two dispatch calls into notifySelectionChanged. The runCatching block in selectTab then contains only the lookup, the read of the current tab, the indicator work and the write. If the indicator work throws, the field still holds the old tab, so the superclass can perform the complete switch, including both events. Repeating a partly done indicator movement costs nothing that matters.

The notifications run from onSuccess, outside that block. Each of them goes through logFailure, which catches the exception, logs it with the existing message and carries on. In the switch from position 0 to position 2, the failing unselected event is logged once and dispatchTabSelected is then invoked for tab 2. No reselect event is produced, and the stored tab, the indicator and the listeners agree.

I considered a flag that records whether the field has been written and skips super when it is set. It would prevent the false reselect, but a missing dispatchTabSelected would still be found after the write, and the new tab would then never be announced at all. I also considered restoring the old tab before calling super. In that case a listener that had already heard the unselected event would hear it again. Resolving first avoids both problems.

Letting listener exceptions propagate would be another defensible choice. I prefer logging, because selectTab already catches and logs these exceptions today, and starting to crash on them would be a bigger change than the problem needs. One consequence is that a listener that throws on every reselect event is now logged once, whereas today the second attempt in the superclass probably lets the exception escape. Two failing notifications in one switch also give two log entries.

Resolving everything at once has a visible effect of its own. Today a missing animateIndicatorToPosition matters only when a fully visible tab is animated or the indicator is animated for a null tab, and a selection that takes the animateToTab route still runs the custom code. With the new structure any missing member sends every selection to the superclass. I think that is better, because the behaviour then depends on the library version and not on whether a tab happens to be clipped.

I resolve the members on every call and do not keep them in a property. The present code also looks members up on each selection, and selections mostly follow taps, so the extra lookups should not be noticeable. A property of the subclass would also be uninitialised if the superclass constructor ever selected a tab. Creating the object inside selectTab avoids that question.

Several details have to stay as they are. Equal tabs still lead to reselectTab, and when both are null nothing is dispatched. A null tab that replaces a selected one still counts as not hidden, so the indicator strip still receives INVALID_POSITION. The choice between animateToTab and the strip's own method appears twice today with the same condition, so slideIndicator now holds it for both branches. The unselected event still precedes the selected one, and both come after the field write.

A test should pin the event order with a recording listener. Switching from position 0 to position 2 while another listener throws on the unselected event should yield a selected event for tab 2 and no reselect event. Reselecting tab 2 with a throwing reselect listener should call that listener once and let no exception out of selectTab. The fallback for a missing member is harder to exercise, since it needs a TabLayout without that member, so I would at least check that TabLayoutInternals can be created against the library version in use.

@@ -2,8 +2,10 @@
  * Extends the Material TabLayout so tab selection runs through its own copy of the selection
  * logic, reading and writing the private selectedTab field and calling private dispatch and
  * animation methods by reflection. selectTab chooses between reselecting the current tab and
- * switching to another one. Any exception on that reflective path is logged, and the superclass
- * implementation then does the selection. Before animating, the code checks whether the tab view
+ * switching to another one. The private members are all looked up before anything changes. An
+ * exception before the new tab is stored is logged, and the superclass implementation then does
+ * the selection. An exception in a later step, for example from a listener, is only logged, and
+ * the remaining steps still run. Before animating, the code checks whether the tab view
  * is fully visible: partly hidden tabs go through animateToTab, and visible ones only move the
  * indicator. The selected position also makes a round trip through a custom SavedState parcel.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Tab layout that selects tabs through reflection on [TabLayout] internals and falls back to the
- * default implementation if that fails.
+ * default implementation if that fails before the selection has changed.
  */
 class BeatTabLayout(context: Context, attrs: AttributeSet?) :
     TabLayout(context, attrs, 0) {
@@ -63,26 +65,26 @@
      * it also moves the selector to that tab with a sliding animation.
      */
     override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
-        // Every reflective step below runs inside runCatching, so a missing private member makes
-        // getDeclaredField or the invoked method throw, and control goes to onFailure.
+        // Nothing in this block notifies a listener, and storing the new tab is its last step. If
+        // it fails, the superclass still sees the old tab and can do the whole selection.
         runCatching {
-            val selectedTabField = TabLayout::class.java.getDeclaredField("selectedTab")
-            selectedTabField.isAccessible = true
+            val internals = TabLayoutInternals(this)
             // Reads the tab the superclass currently treats as selected; Kotlin's indexed get on
             // Field calls Field.get(this).
-            val currentTab = selectedTabField[this] as Tab?
-            if (currentTab == tab) {
-                // When both are null the code also lands here, and reselectTab then does nothing.
-                reselectTab(currentTab, tab)
-            } else {
-                updateSelectedTab(currentTab, tab, selectedTabField, updateIndicator)
+            val currentTab = internals.selectedTabField[this] as Tab?
+            if (currentTab != tab) {
+                updateSelectedTab(internals, currentTab, tab, updateIndicator)
+            }
+            internals to currentTab
+        }.onSuccess { (internals, currentTab) ->
+            if (currentTab != tab) {
+                notifySelectionChanged(internals, currentTab, tab)
+            } else if (currentTab != null) {
+                // When both are null there is nothing to reselect.
+                reselectTab(internals, currentTab)
             }
         }.onFailure {
-            // log error
-            logErrorWithThrowable(this@BeatTabLayout, it) {
-                "Error using custom `selectTab` method of BeatTabLayout. " +
-                    "Version: 1.3.0; Cause: $it"
-            }
+            logSelectionError(it)
             // just use the default implementation
             super.selectTab(tab, updateIndicator)
         }
@@ -91,33 +93,21 @@
     /**
      * Handles a tap on the tab that is already selected. It notifies reselect listeners through
      * dispatchTabReselected, then moves the indicator, using animateToTab only when the tab view
-     * is not fully visible.
-     */
-    private fun reselectTab(currentTab: Tab?, tab: Tab?) {
-        if (currentTab != null) {
-            // currentTab equals tab here, so tab is non-null whenever currentTab is;
-            // requireNotNull smart-casts it for the calls below.
-            requireNotNull(tab)
-            TabLayout::class.java.findMethod(
-                "dispatchTabReselected",
-                arrayOf<Class<*>>(Tab::class.java)
-            ).invoke(this, tab)
-
-            if (tab.isTabPartiallyHidden) {
-                TabLayout::class.java.findMethod(
-                    "animateToTab",
-                    arrayOf<Class<*>>(Int::class.java)
-                ).invoke(this, tab.position)
-            } else {
-                animateIndicator(tab.position)
-            }
-        }
-    }
-
+     * is not fully visible. A failure in the first step does not stop the second.
+     */
+    private fun reselectTab(internals: TabLayoutInternals, tab: Tab) {
+        logFailure { internals.dispatchTabReselected.invoke(this, tab) }
+        logFailure { slideIndicator(internals, tab, tab.position) }
+    }
+
+    /**
+     * Moves the indicator if [updateIndicator] is `true` and then stores [tab] as the selected
+     * tab. Listeners are not notified here.
+     */
     private fun updateSelectedTab(
+        internals: TabLayoutInternals,
         currentTab: Tab?,
         tab: Tab?,
-        selectedTabField: Field,
         updateIndicator: Boolean
     ) {
         // A null tab clears the selection and maps to INVALID_POSITION, which the checks below
@@ -134,69 +124,66 @@
             if ((currentTab == null || currentTab.position == -1) && newPosition != -1) {
                 setScrollPosition(newPosition, 0f, true)
             } else {
-                if (tab.isTabPartiallyHidden) {
-                    TabLayout::class.java.findMethod(
-                        "animateToTab",
-                        arrayOf<Class<*>>(Int::class.java)
-                    ).invoke(this, newPosition)
-                } else {
-                    animateIndicator(newPosition)
-                }
+                slideIndicator(internals, tab, newPosition)
             }
             // Skipped for a null tab, so no tab view is marked selected at position -1.
             if (newPosition != -1) {
-                TabLayout::class.java.findMethod(
-                    "setSelectedTabView",
-                    arrayOf<Class<*>>(Int::class.java)
-                ).invoke(this, newPosition)
+                internals.setSelectedTabView.invoke(this, newPosition)
             }
         }
         // The field is written before listeners run, so the unselected and selected callbacks
         // already see the new tab as selected.
-        selectedTabField[this] = tab
+        // This must stay the last step: once the new tab is stored, the superclass would take a
+        // repeated selection for a reselection.
+        internals.selectedTabField[this] = tab
+    }
+
+    /**
+     * Tells the listeners that the selection went from [currentTab] to [tab]. The new tab is
+     * already stored, so a failure is only logged, and [tab] is still announced when the
+     * notification for [currentTab] fails.
+     */
+    private fun notifySelectionChanged(
+        internals: TabLayoutInternals,
+        currentTab: Tab?,
+        tab: Tab?
+    ) {
         // Listeners hear about the unselected old tab before the selected new one.
         if (currentTab != null) {
-            TabLayout::class.java.findMethod(
-                "dispatchTabUnselected",
-                arrayOf<Class<*>>(Tab::class.java)
-            ).invoke(this, currentTab)
+            logFailure { internals.dispatchTabUnselected.invoke(this, currentTab) }
         }
         if (tab != null) {
-            TabLayout::class.java.findMethod(
-                "dispatchTabSelected",
-                arrayOf<Class<*>>(Tab::class.java)
-            ).invoke(this, tab)
+            logFailure { internals.dispatchTabSelected.invoke(this, tab) }
         }
     }
 
     /**
      * Moves the sliding selection indicator to the given [position].
      */
-    private fun animateIndicator(position: Int) {
-        // Finds the private indicator strip and its nested SlidingTabIndicator class by name.
-        // requireNotNull throws if that class is absent, and runCatching in selectTab turns this
-        // into the fallback.
-        val slidingTabIndicatorField =
-            TabLayout::class.java.getDeclaredField("slidingTabIndicator")
-        slidingTabIndicatorField.isAccessible = true
-
-        val slidingTabIndicatorClass = requireNotNull(
-            TabLayout::class.java.declaredClasses
-                .find { it.simpleName == "SlidingTabIndicator" }
-        )
-
-        val slidingTabIndicator = slidingTabIndicatorClass
-            .cast(slidingTabIndicatorField[this])
-
-        // Animates the indicator to the position with the strip's own method, passing
-        // INDICATOR_ANIMATION_DURATION as the duration.
-        slidingTabIndicator
-            .javaClass
-            .findMethod(
-                "animateIndicatorToPosition",
-                arrayOf<Class<*>>(Int::class.java, Int::class.java)
-            )
-            .invoke(slidingTabIndicator, position, INDICATOR_ANIMATION_DURATION)
+    private fun slideIndicator(internals: TabLayoutInternals, tab: Tab?, position: Int) {
+        if (tab.isTabPartiallyHidden) {
+            internals.animateToTab.invoke(this, position)
+        } else {
+            // Animates the indicator to the position with the strip's own method, passing
+            // INDICATOR_ANIMATION_DURATION as the duration.
+            internals.animateIndicatorToPosition
+                .invoke(internals.slidingTabIndicator, position, INDICATOR_ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Runs a [step] that comes too late for the fallback: its failure is logged and goes no
+     * further.
+     */
+    private inline fun logFailure(step: () -> Unit) {
+        runCatching { step() }.onFailure { logSelectionError(it) }
+    }
+
+    private fun logSelectionError(error: Throwable) {
+        logErrorWithThrowable(this@BeatTabLayout, error) {
+            "Error using custom `selectTab` method of BeatTabLayout. " +
+                "Version: 1.3.0; Cause: $error"
+        }
     }
 
     /**
@@ -262,6 +249,44 @@
             // Stores the superclass's selectedTabPosition, which is -1 when no tab is selected.
             selectedTabPosition = this@BeatTabLayout.selectedTabPosition
         }
+    }
+
+    /**
+     * The private [TabLayout] members that the custom selection needs. Creating an instance looks
+     * all of them up, so a missing one is found before the selection has changed anything.
+     */
+    private class TabLayoutInternals(tabLayout: TabLayout) {
+
+        val selectedTabField: Field = accessibleField("selectedTab")
+
+        val animateToTab = tabLayoutMethod("animateToTab", Int::class.java)
+        val setSelectedTabView = tabLayoutMethod("setSelectedTabView", Int::class.java)
+        val dispatchTabReselected =
+            tabLayoutMethod("dispatchTabReselected", TabLayout.Tab::class.java)
+        val dispatchTabUnselected =
+            tabLayoutMethod("dispatchTabUnselected", TabLayout.Tab::class.java)
+        val dispatchTabSelected =
+            tabLayoutMethod("dispatchTabSelected", TabLayout.Tab::class.java)
+
+        // The private indicator strip. Its nested class is found by name, and requireNotNull
+        // throws if that class is absent.
+        val slidingTabIndicator: Any = requireNotNull(
+            TabLayout::class.java.declaredClasses
+                .find { it.simpleName == "SlidingTabIndicator" }
+        ).cast(accessibleField("slidingTabIndicator")[tabLayout])
+
+        val animateIndicatorToPosition = slidingTabIndicator
+            .javaClass
+            .findMethod(
+                "animateIndicatorToPosition",
+                arrayOf<Class<*>>(Int::class.java, Int::class.java)
+            )
+
+        private fun accessibleField(name: String): Field =
+            TabLayout::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+        private fun tabLayoutMethod(name: String, parameterType: Class<*>) =
+            TabLayout::class.java.findMethod(name, arrayOf<Class<*>>(parameterType))
     }
 
     private companion object {
